The app is supposed to reset its loaded settings and push settings when the user comes back to it from the background. The current detector only fires when one activity gets exactly stop, start and resume with no other callback in between. On recent platform releases the save-state callback arrives after the stop, so the reset probably never happens there. Cases with several started activities, such as a translucent screen over another, are missed too.

Wanted: "went to background" should mean no activity is left started, not counting configuration changes. When the screen that was in front then comes back, user data is cleared, even if it was recreated while away. Moving between screens and rotating must still clear nothing. The background state used by the error dialog must stay correct.

Today ActivityTracker recognises a return from the background with a small state machine. The fields are activityState, which takes STATE_NONE, STATE_STOPPED or STATE_STARTED, and startedActivity. onActivityStopped moves to STATE_STOPPED only when the stopped activity is resumedActivity. onActivityStarted moves to STATE_STARTED only from STATE_STOPPED and for the same instance. onActivityResumed calls clearUserData only from STATE_STARTED and for that instance. Every other callback resets the machine to STATE_NONE: create, pause, save-state and destroy all do.

The weak point is that last rule, combined with callback order. On recent platform releases onSaveInstanceState runs after onStop, and so does the onActivitySaveInstanceState callback. Take activity A resumed, with the user pressing home. Pause gives NONE and sets paused true. Stop gives STOPPED with startedActivity A. Then save-state resets the machine to NONE with startedActivity null. When the user returns, start finds NONE and stays at NONE, and resume finds NONE, so clearUserData is never called. On those releases the reset simply does not happen. On older releases save-state comes before the stop, which is probably why the design looked sound.

There is a second gap. The detector assumes a single activity goes to the background. With a translucent activity B over A, pressing home stops B first, which gives STOPPED with B, and then A, which is ignored because A is not resumedActivity. On return A starts before B. That start is not the recorded instance, so the machine resets, and B's later start and resume clear nothing.

I want to ask a different question: is any activity still started? I plan a startedCount that goes up in onActivityStarted and down in onActivityStopped, and never below zero. When it falls to zero the app is in the background, with one exception. If the stopping activity reports isChangingConfigurations(), it is being torn down for a rotation or similar, and a new instance follows at once. At that moment I set inBackground and remember the activity that was in front, taken from resumedActivity with the stopped activity as a fallback, in backgroundActivity. The first start that lifts the count from zero while inBackground is set marks returning. The next resume clears user data if it is that remembered activity. Resume then resets returning, inBackground, backgroundActivity and the recreation marker, as before, so a resume always ends the sequence.

I also considered keeping the state machine and just making onActivitySaveInstanceState leave it alone. That fixes the newer releases but keeps the single-activity assumption. It still breaks on the translucent case and whenever other callbacks interleave. A started counter is the standard way to tell "left the app" from "moved between screens". In a normal forward move A pauses, B is created, started and resumed, and only then does A stop. The count goes to 2 and back to 1, never zero, so nothing is flagged. That matches the old "activity == resumedActivity" check without depending on callback order.

I keep the old rule that only the activity that was in front when the app left can trigger the clear. If a different activity B resumes first, for example one launched from a notification, nothing is cleared. The existing comment on onActivityResumed promises exactly that, and callers such as the back-from-background test probably rely on it. I update the comment's example so it describes the new sequence and says save-state in between no longer matters.

Configuration changes need care in two places. A rotation in the foreground stops A with isChangingConfigurations() true. The count drops to zero, but inBackground stays false. A' is created and started, and the count goes back to one without setting returning. The resume clears nothing, the same outcome as today, where save-state and destroy reset the old machine. The subtler case is a configuration change while the app sits in the background. The remembered instance is destroyed and a new instance of the same class is created when the user comes back. A plain instance comparison would then never match. So onActivityDestroyed checks whether the destroyed activity is backgroundActivity. If it is being destroyed for a configuration change, its class goes into recreatingClass. If it is destroyed for good, the reference is dropped and its return clears nothing, which keeps today's "destroy cancels" behaviour. The next onActivityCreated whose class matches takes over as backgroundActivity. I believe the platform marks such a relaunch as changing configurations, but that still has to be checked on a device.

onActivityCreated no longer resets anything except clearing recreatingClass and, as before, setting paused false. onActivityPaused keeps only paused = true. onActivitySaveInstanceState becomes an intentional no-op, with a comment saying why it must not cancel a pending return. Dropping those resets is the point of the change. The pause comment, which says the flag stays true until the next create or resume, is still accurate.

isInBackground is used by showErrorDialog to drop dialogs. Today it returns activityState == STATE_STOPPED || paused. Because save-state and other callbacks reset the machine, it relies mostly on paused in practice. I make it inBackground || paused. Between pause and resume it behaves as before. While the app really is in the background it now stays true even if an activity is created there, for example the recreated instance above, which sets paused false. Under the old code a dialog could slip through in that window.

Memory and stale references: backgroundActivity holds a stopped activity just as startedActivity did. It is released on resume, on final destroy, or handed to the recreated instance, so it is never held past that activity's destruction, just like the old field. If the user returns and leaves again before any resume, the next stop to zero sets returning back to false and records resumedActivity again. resumedActivity still points at the last resumed activity, so the remembered screen stays correct.

Worked through on the newer ordering for A, the new lines give this. After start, resume leaves the count at 1. Pause sets paused true. Stop sets the count to 0; the activity is not changing configurations, so inBackground becomes true and backgroundActivity A. Save-state does nothing. Start sees a count of 0 with inBackground set, so returning is true and the count becomes 1. Resume sees returning with a matching instance and calls clearUserData. In the translucent case the stops of B and then A bring the count to 0 with backgroundActivity B. The starts of A and B set returning, and B's resume clears.

Nothing outside the tracker changes. clearUserData, logout, showErrorDialog's signature and getCurrentActivity keep their behaviour, and the header comment that describes when the tracker clears data needs rewriting to match the new rule. Tests should pin down several sequences. Pause, stop, save-state, start and resume of one activity clears exactly once. The older order with save-state before the stop also clears. A forward move from one activity to another clears nothing. A rotation in the foreground clears nothing. A different activity resuming first after a return clears nothing. A translucent activity over another clears once on return. The dialog is suppressed while every activity is stopped.

@@ -3,8 +3,9 @@
  * the database and two measurement SDKs, each SDK only when its key strings are non-empty. It then
  * registers an ActivityTracker for lifecycle callbacks. The tracker is reached through static
  * fields, so showErrorDialog and getCurrentActivity depend on onCreate having run. The tracker
- * also decides when to clear user data: a stop, start and resume of the same activity with no
- * other callback between them triggers clearUserData.
+ * also decides when to clear user data: once the last started activity stops for a reason other
+ * than a configuration change the app counts as in the background, and when the activity that was
+ * in front at that moment resumes again, clearUserData runs.
  */
 package com.pelnenia.pelnenia;
 
@@ -122,26 +123,30 @@
 
 
     /**
-     * Tracks callbacks across all activities. activityState and startedActivity form a small
-     * detector for a stop, start and resume of one activity, while paused and resumedActivity
-     * record the latest pause and the foreground activity.
+     * Tracks callbacks across all activities. startedCount counts activities between start and
+     * stop; when it drops to zero outside a configuration change the app is in the background and
+     * backgroundActivity remembers the activity that was in front. returning marks the first start
+     * after that, while paused and resumedActivity record the latest pause and the foreground
+     * activity.
      */
     private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
-        private static final int STATE_NONE    = 0;
-        private static final int STATE_STOPPED = 1;
-        private static final int STATE_STARTED = 2;
-
         public  boolean  paused = false;
-        private int      activityState = STATE_NONE;
-        private Activity startedActivity;
+        private int      startedCount = 0;
+        private boolean  inBackground = false;
+        private boolean  returning = false;
+        private Activity backgroundActivity;
+        private Class<?> recreatingClass;
         private Activity resumedActivity;
 
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Every callback outside the stop-start-resume path resets the detector, so any
-            // create, pause, save-state or destroy in between cancels a pending clear.
-            activityState = STATE_NONE;
-            startedActivity = null;
+            // An activity destroyed for a configuration change while the app was in the background
+            // comes back as a new instance; that instance takes over as the one whose return clears
+            // user data.
+            if (recreatingClass != null && recreatingClass == activity.getClass()) {
+                backgroundActivity = activity;
+            }
+            recreatingClass = null;
             paused = false;
         }
 
@@ -149,32 +154,38 @@
             if (!activity.getString(R.string.quantcast_api_key).isEmpty()) {
                 QuantcastClient.activityStart(activity);
             }
-            // Advances only when the activity being started is the one recorded by the stop;
-            // starting any other activity resets the sequence.
-            if (activityState == STATE_STOPPED && startedActivity == activity) {
-                activityState = STATE_STARTED;
-            } else {
-                activityState = STATE_NONE;
-                startedActivity = null;
-            }
+            // The first start after the app went to the background marks a return; user data is
+            // cleared only once the remembered activity resumes.
+            if (startedCount == 0 && inBackground) {
+                returning = true;
+            }
+            startedCount++;
         }
 
         public void onActivityResumed(Activity activity) {
-            // Example: activity A is resumed, then stopped (STOPPED, A), started (STARTED, A) and
-            // resumed here, so user data is cleared; if B resumes instead, nothing is cleared.
-            if (activityState == STATE_STARTED && startedActivity == activity) {
-                AppDelegate appDelegate = (AppDelegate) startedActivity.getApplication();
+            // Example: activity A is resumed, then the app goes to the background (A stops and no
+            // activity is left started), A starts again and resumes here, so user data is cleared;
+            // if B resumes first instead, nothing is cleared. Save-state callbacks in between, which
+            // newer platform releases deliver after the stop, do not break the sequence.
+            if (returning && backgroundActivity == activity) {
+                AppDelegate appDelegate = (AppDelegate) activity.getApplication();
                 appDelegate.clearUserData();
             }
-            activityState = STATE_NONE;
-            startedActivity = null;
+            returning = false;
+            inBackground = false;
+            backgroundActivity = null;
+            recreatingClass = null;
             paused = false;
             resumedActivity = activity;
         }
 
         public void onActivityDestroyed(Activity activity) {
-            activityState = STATE_NONE;
-            startedActivity = null;
+            if (backgroundActivity == activity) {
+                // A configuration change hands the role over to the recreated instance; any other
+                // destruction forgets it, so a later return clears nothing.
+                recreatingClass = activity.isChangingConfigurations() ? activity.getClass() : null;
+                backgroundActivity = null;
+            }
             // Clears the reference only if the destroyed activity is the current one, so
             // getCurrentActivity then returns null.
             if (resumedActivity == activity) {
@@ -183,32 +194,35 @@
         }
 
         public void onActivityPaused(Activity activity) {
-            activityState = STATE_NONE;
-            startedActivity = null;
             // Stays true until the next create or resume, which keeps isInBackground true in the
             // gap between one activity pausing and another resuming.
             paused = true;
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            activityState = STATE_NONE;
-            startedActivity = null;
+            // Deliberately ignored: newer platform releases deliver this after the stop, so it must
+            // not cancel a pending return from the background.
         }
 
         public void onActivityStopped(Activity activity) {
             if (!activity.getString(R.string.quantcast_api_key).isEmpty()) {
                 QuantcastClient.activityStop();
             }
-            // A stop that comes after another activity has resumed is a move between screens,
-            // not a move to the background.
-            if (activity == resumedActivity) {
-                activityState = STATE_STOPPED;
-                startedActivity = activity;
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // A stop that leaves other activities started is a move between screens, and a stop for
+            // a configuration change is followed at once by the new instance; neither is a move to
+            // the background.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+                returning = false;
+                backgroundActivity = resumedActivity != null ? resumedActivity : activity;
             }
         }
 
         public boolean isInBackground() {
-            return activityState == STATE_STOPPED || paused;
+            return inBackground || paused;
         }
 
         public Activity getResumedActivity() {
